The delete-account flow hands one navigation step to onEach, and every value that reaches it restarts the app at the splash screen. If the flow emits more than once, for example a repeated success or a late retry, SplashActivity is started again each time. Each start clears the task and rebuilds it, so the user can see the splash screen flash or restart twice. The restart should happen once per dialog, however many values arrive. A value that arrives before the dialog has a context must not use up that single restart. The two entry points should also behave the same way.

Right now the step has two paths that do the same job. invoke reads the dialog's componentContext and starts SplashActivity with the flags 268468224 (new task plus clear task). invokeSuspend does the same work from this.dialog.componentContext. Neither path remembers that it has already run. create builds a fresh SplashNavigationCoroutine for every run, so each copy begins with no knowledge of what earlier copies did. The dialog passes one template instance to onEach, so every emitted value ends in another startActivity call.

The result is easy to follow with an example. Suppose the flow emits two values while the dialog is attached. Under the current lines both runs see a non-null context, both build the intent and both call startActivity. The task is cleared and the splash screen is launched twice. Under the new lines the first run wins the flag and starts the activity, and the second run sees that the flag is already set and returns Unit.INSTANCE without touching the context. The returned value is the same in both cases. Only the side effect changes.

The state has to live somewhere that every copy can reach. A plain boolean on the instance would not work, because create makes a new object for each run and a field on that object dies with it. A static field would be wrong in a different way. It would outlive the dialog, so a later delete-account dialog in the same process would never navigate. So I share one AtomicBoolean between the template and its copies. The public constructor, which the dialog calls as new SplashNavigationCoroutine(DeleteAccountDialog.this, null), keeps its signature and allocates a fresh flag. A new private constructor takes the flag explicitly, and create passes this.navigated into it. Each dialog therefore gets its own once-only scope. I use compareAndSet rather than a read followed by a write, because emissions could come from more than one dispatcher and the check and the set must be a single step.

A null context needs care. The existing comment says navigation is skipped without error when the dialog was never attached, and that should stay true. The skipped attempt must not claim the flag, though, or a later emission that arrives after attach could never navigate. So the null check comes before the compareAndSet. For example, a value that arrives before HiltFragment.inject has run sees componentContext as null and returns with the flag still clear. The next value, arriving after attach, sets the flag and starts SplashActivity. Today the same sequence also navigates only on the second value, so that case keeps its behaviour.

A failed startActivity needs care too. If startActivity throws, the app has not restarted, and leaving the flag set would block every later attempt. I catch RuntimeException around the call, reset the flag and rethrow the same exception. Callers therefore see the same exception they see today, and the next emission gets another try.

The duplicated code also gets cleaned up. With the guard in place, keeping two copies of the intent-building code would mean two places to keep in step. I move it into one private helper, navigateToSplash, which takes the context to use. invoke passes fragment.componentContext and invokeSuspend passes this.dialog.componentContext, which are the same field reached two ways. The longer comment about why the flags are needed moves with the intent into the helper. invoke keeps its current preamble: the optional completion.getContext() call and throwOnFailure on Unit. invokeSuspend keeps throwOnFailure(obj), so a failure result still rethrows before any navigation, as its comment says.

Some comments become false with this change and have to be updated. The file header says that invokeSuspend or invoke starts SplashActivity, which is now true only for the first successful run, so the header needs a sentence about the shared flag. The comment in create says each run gets a fresh instance, which is still true, but it should also say that the flag is carried over. The comment on the dialog field stays accurate.

A test should pin down a few cases. With a stub context, it should call create on the template twice and run invokeSuspend on both copies, then expect exactly one startActivity. It should do the same through invoke directly on the template, and then again mixing invoke and a create copy, and still expect one call. It should run the step with a null componentContext, then with a real one, and expect one start on the second run. It should make startActivity throw once, check that the same exception reaches the caller, and then check that the next run starts the activity. Finally, it should build two separate templates and check that each one navigates once.

Nothing outside this class needs to change. The dialog's call site compiles unchanged and still gets a step that returns Unit.INSTANCE. The only difference a caller can notice is that repeated emissions no longer relaunch the splash screen.

@@ -2,12 +2,15 @@
  * Coroutine step run for values that reach the end of the delete-account flow; it restarts the app
  * at the splash screen in a fresh task. DeleteAccountDialog hands a template instance to onEach.
  * create copies it for each run, and invokeSuspend or invoke starts SplashActivity from the
- * dialog's Hilt context wrapper.
+ * dialog's Hilt context wrapper. The template and all its copies share one flag, so the splash
+ * screen is started at most once however many values the flow emits.
  */
 package app.ui.setting.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norreria.wisenttapp.ui.splash.SplashActivity;
 
@@ -26,9 +29,18 @@
     // Read only for its componentContext, which stays null until HiltFragment.inject has run.
     public final DeleteAccountDialog dialog;
 
+    // Shared by the template and every copy made by create; set once SplashActivity has been
+    // started, so later emissions of the delete-account flow do not restart the app again.
+    private final AtomicBoolean navigated;
+
     public SplashNavigationCoroutine(DeleteAccountDialog inputDeleteAccountDialog, Continuation<? super SplashNavigationCoroutine> completion) {
+        this(inputDeleteAccountDialog, completion, new AtomicBoolean(false));
+    }
+
+    private SplashNavigationCoroutine(DeleteAccountDialog inputDeleteAccountDialog, Continuation<?> completion, AtomicBoolean navigated) {
         super(2, (Continuation) completion);
         this.dialog = inputDeleteAccountDialog;
+        this.navigated = navigated;
     }
 
     @Override
@@ -40,26 +52,16 @@
         }
         kotlin.Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        Context context = fragment.componentContext;
-        // If the dialog was never attached there is no context, and navigation is skipped without
-        // error.
-        if (context != null) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
-            // The new-task flag lets the wrapper context start an activity outside an activity
-            // stack, and clearing the task removes the current screens, so Back cannot return to
-            // the settings of the deleted account.
-            context.startActivity(intent);
-        }
+        navigateToSplash(fragment.componentContext);
         return unit;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
-        // Each run gets a fresh instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new SplashNavigationCoroutine(this.dialog, (Continuation) completion);
+        // Each run gets a fresh instance bound to the given continuation, sharing this instance's
+        // navigated flag.
+        return (Continuation<Unit>) (Continuation) new SplashNavigationCoroutine(this.dialog, (Continuation) completion, this.navigated);
     }
 
     @Override
@@ -67,13 +69,33 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows a failure result, so navigation happens only on a normal resume.
         ResultKt.throwOnFailure(obj);
-        Context context = this.dialog.componentContext;
-        if (context != null) {
-            Intent intent = new Intent(context, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
-            context.startActivity(intent);
-        }
+        navigateToSplash(this.dialog.componentContext);
         return Unit.INSTANCE;
     }
+
+    // Starts SplashActivity from the given context, at most once for the template and all its copies.
+    private void navigateToSplash(Context context) {
+        // If the dialog was never attached there is no context, and navigation is skipped without
+        // error. The flag stays clear, so a later emission after attach can still navigate.
+        if (context == null) {
+            return;
+        }
+        // A previous run already restarted the app; another start would only rebuild the task.
+        if (!this.navigated.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(context, SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        // The new-task flag lets the wrapper context start an activity outside an activity
+        // stack, and clearing the task removes the current screens, so Back cannot return to
+        // the settings of the deleted account.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The app did not restart, so a later emission may try again.
+            this.navigated.set(false);
+            throw e;
+        }
+    }
 }
